The account tests prove that the right refusal messages appear, but not what a refusal leaves behind. Nothing checks that a refused or failed register or login keeps the screen open and leaves the saved session alone. Nothing shows that the same screen still works once the form is corrected. The login path is only exercised for a member, and two accounts never exist side by side. Add cases for these. A login that leaks another account's objectId, or wrongly marks a plain user as a member, should fail a test.

The existing tests drive the two screens through their fields and buttons and then look at three things: the latest toast, the rows the store holds, and what the session keeps. They check the happy paths and every refusal message closely. The outcome side of a refusal is checked much less. In `registerRefusesWithItsOwnMessages` the only lasting effect checked after the five refusals is that no row named "dave" exists. `assertFalse(screen.isFinishing())` appears only after the broken-store attempt. The login refusal test is the same: after the wrong-password and unknown-user attempts it reads the toast and moves on. Only the broken-store login checks that the screen stays open.

The session is never checked after a refusal. That gap matters because both screens write to the session on success: the name, the objectId and, for login, the member flag. A login handler that stored the objectId before comparing hashes would pass every current assertion. So would one that kept the last queried row even when the password did not match. The toast would still say "账号或密码错误，请重试", and nothing would notice that the session now points at another account.

The member flag has a similar one-sided check. `aRegisteredMemberLogsInAndTheSessionHoldsTheRow` proves that a row marked as a member makes `UserSession.isMember` true after login. No test logs in a user whose row was never marked. A handler that set membership to true on any successful login would pass the suite.

The existing tests also never have more than one account in the store at once. Each test registers a single name, so nothing shows that a password only opens its own account. Nothing shows either that two registrations get separate rows and different stored values for different passwords.

I am not changing the production screens; this is a test file. I am adding cases and sharpening two existing ones, and I am dropping or loosening no check. For the register refusals, I take a snapshot of the session right after the screen is built. I compare against it after the refusals and again after the broken-store attempt. To keep that to one comparison, I add a small helper that joins `UserSession.getUserName` and `UserSession.getUserObjectId` into one string. A null name simply becomes "null" in that string, so the comparison still works on a fresh session.

For the login refusals I compare only the objectId, not the name. The login screen prefills the name from the session. A handler might reasonably keep whatever name was typed even on failure, and I do not want to pin behaviour the screen may legitimately have. The objectId, though, should come only from a successful login; the member test already relies on that when it clears the stored value first. I read erin's objectId from the rows right after registering. The first test shows that registration stores the same objectId in the session, so that value is what the session holds when the login screen opens. It must still hold it after the wrong-password attempt, the unknown-user attempt and the broken-store attempt. I also add `assertFalse(screen.isFinishing())` after the ordinary refusals, next to the one that already follows the broken-store case.

The first new case registers "alice" and then "amy" with different passwords. Each name must have exactly one row, and the two objectIds must differ. The stored passwords must differ from each other and from the typed "wxyz9876". The session must follow the later registration, holding "amy" and amy's objectId. I deliberately do not claim that equal passwords give equal stored values. The class comment only says register and login share one hash. Whether it is salted per user is not something these tests should fix. Different inputs giving different stored values is safe under any sensible hash.

The second new case is the plain-user twin of the member test. It registers "carol" with "plain123" (eight characters, so past the length check). It clears the stored objectId the same way the member test does, logs in, and expects "登录成功" with carol's objectId. This time `UserSession.isMember` must be false, because the row was never marked. The registration test already asserts `isMember()` false on a fresh row, so this follows from data the store really holds.

The third new case puts two accounts side by side: "gina" with "gina1234" and "hank" with "hank5678". A new login screen should prefill "hank", since that name was kept last. With the box ticked, logging in as gina with hank's password must give the same wrong-credentials toast as any wrong password. "GINA1234", which differs only in letter case, must do the same. After both, the session objectId is still hank's from his registration, and the screen is still open. Then "gina1234" on the same screen must give "登录成功" and gina's objectId, and the screen must finish. That last step also shows that earlier refusals leave the screen usable.

The fourth new case does the same for registration. It first gives a mismatch ("ivy12345" against "ivy12346"), then a seven-character "ivy1234" that gets "请输入8位密码". The screen must still be open at that point. Filling in "ivy12345" twice and clicking again must then write exactly one row for "ivy" and keep the name and that row's objectId in the session. The refusal test already shows that both password fields are cleared after each of those refusals. Typing them again is therefore what a user would really do, not a shortcut.

Taking "abcd9999" against erin's account as an example: today the test sees only the toast. A handler that wrote erin's queried objectId before comparing would pass. With the new check, the session objectId must still equal the value read from `rows("erin")` after registration. Another example is carol logging in with "plain123". Today no test would mind if `isMember` came back true. Now it must be false.

A few edge cases shape the data. Every password I use is eight characters, except the one meant to be refused. That keeps the cases away from whatever the length rule does above eight. Apart from "alice", which the first new case shares with the registration test, each new test uses fresh names. Robolectric gives each test a clean application anyway. The broken-store steps stay where they are, because once the UserInfo file is overwritten later queries fail. The only new assertion after that point is on the session, which is separate from the store file. All the new calls are ones the file already makes, so no import is needed.

@@ -61,6 +61,24 @@
         // The session keeps the store's objectId for the new row, not only the name.
         assertEquals(rows.get(0).getObjectId(), UserSession.getUserObjectId(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoRegistrationsKeepSeparateRowsAndTheSessionFollowsTheLatest() {
+        register("alice", "abcd1234", "abcd1234");
+        RegisterActivity second = register("amy", "wxyz9876", "wxyz9876");
+        List<UserInfo> first = rows("alice");
+        List<UserInfo> latest = rows("amy");
+        // Each name gets exactly one row of its own.
+        assertEquals(1, first.size());
+        assertEquals(1, latest.size());
+        assertNotEquals(first.get(0).getObjectId(), latest.get(0).getObjectId());
+        // Different typed passwords never end up as the same stored value.
+        assertNotEquals(first.get(0).getPassword(), latest.get(0).getPassword());
+        assertNotEquals("wxyz9876", latest.get(0).getPassword());
+        // The second registration replaces the first in the session.
+        assertEquals("amy", UserSession.getUserName(second));
+        assertEquals(latest.get(0).getObjectId(), UserSession.getUserObjectId(second));
     }
 
     @Test
@@ -94,8 +112,74 @@
     }
 
     @Test
+    public void aPlainUserLogsInWithoutMembership() {
+        RegisterActivity registered = register("carol", "plain123", "plain123");
+        String objectId = rows("carol").get(0).getObjectId();
+        UserSession.setUserObjectId(registered, "");
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.id_agree_privacy_cb).performClick();
+        logIn(screen, "carol", "plain123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(objectId, UserSession.getUserObjectId(screen));
+        // The row was never marked, so the session must not claim membership.
+        assertFalse(UserSession.isMember(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccountAndIsCaseSensitive() {
+        register("gina", "gina1234", "gina1234");
+        RegisterActivity other = register("hank", "hank5678", "hank5678");
+        String ginaId = rows("gina").get(0).getObjectId();
+        String hankId = UserSession.getUserObjectId(other);
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The prefilled name is the one registered last.
+        assertEquals("hank", text(screen, R.id.id_mc_crrcno));
+        screen.findViewById(R.id.id_agree_privacy_cb).performClick();
+        // Another account's password is as wrong as any other.
+        logIn(screen, "gina", "hank5678");
+        assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        // Changing only the letter case gives a different password.
+        logIn(screen, "gina", "GINA1234");
+        assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        // Neither refusal replaced the session's objectId or closed the screen.
+        assertEquals(hankId, UserSession.getUserObjectId(screen));
+        assertFalse(screen.isFinishing());
+
+        // The same screen still lets the right password through afterwards.
+        logIn(screen, "gina", "gina1234");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ginaId, UserSession.getUserObjectId(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen.findViewById(R.id.checkbox_register_agree).performClick();
+        fill(screen, "ivy", "ivy12345", "ivy12346");
+        assertToast(screen, R.id.btn_to_register, "两次输入密码不一致，请重新输入");
+        fill(screen, "ivy", "ivy1234", "ivy1234");
+        assertToast(screen, R.id.btn_to_register, "请输入8位密码");
+        assertFalse(screen.isFinishing());
+        // The cleared password fields are filled again and the same button now registers.
+        fill(screen, "ivy", "ivy12345", "ivy12345");
+        screen.findViewById(R.id.btn_to_register).performClick();
+        TestSupport.idle();
+        List<UserInfo> rows = rows("ivy");
+        assertEquals(1, rows.size());
+        assertEquals("ivy", UserSession.getUserName(screen));
+        assertEquals(rows.get(0).getObjectId(), UserSession.getUserObjectId(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void registerRefusesWithItsOwnMessages() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Whatever the session holds now must survive every refusal and failure below.
+        String before = session(screen);
         // The agreement is checked before the name, so a complete form is still refused until the
         // box is ticked.
         fill(screen, "dave", "abcd1234", "abcd1234");
@@ -116,6 +200,9 @@
         assertEquals("", text(screen, R.id.et_r_pwd) + text(screen, R.id.et_comfirm_psssword));
         // None of the refused attempts wrote a row.
         assertEquals(0, rows("dave").size());
+        // Nor did they touch the session or close the screen.
+        assertEquals(before, session(screen));
+        assertFalse(screen.isFinishing());
 
         // With the store unreadable, a valid form reports the store's error after a fixed prefix,
         // and the screen stays open.
@@ -124,12 +211,15 @@
         screen.findViewById(R.id.btn_to_register).performClick();
         TestSupport.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册失败："));
+        assertEquals(before, session(screen));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void loginRefusesWithItsOwnMessages() throws Exception {
         register("erin", "abcd1234", "abcd1234");
+        // The registration keeps this objectId; only a successful login may replace it.
+        String objectId = rows("erin").get(0).getObjectId();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The name field already holds "erin" from the registration's session, so only the
         // password needs typing before the agreement check.
@@ -150,10 +240,14 @@
         assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
         logIn(screen, "frank", "abcd1234");
         assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above replaced the registration's objectId or closed the screen.
+        assertEquals(objectId, UserSession.getUserObjectId(screen));
+        assertFalse(screen.isFinishing());
 
         breakUserTable(screen);
         logIn(screen, "erin", "abcd1234");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败："));
+        assertEquals(objectId, UserSession.getUserObjectId(screen));
         assertFalse(screen.isFinishing());
     }
 
@@ -226,6 +320,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name and objectId the session holds, joined so one comparison covers both. */
+    private static String session(Activity screen) {
+        return UserSession.getUserName(screen) + "|" + UserSession.getUserObjectId(screen);
     }
 
     /** The UserInfo rows under this name, as the store holds them. */
